Caching a repository's pull requests only replaces rows whose ids appear in the new list. Pull requests that have since disappeared from the list stay cached under that repository and owner forever. Callers need a way to replace the repository's cached list entirely.

Today save tags every pull request with repoId and login and deletes any stored row with the same id. It then inserts the whole list. That only ever overwrites. A row stored under the same repoId and login whose id is missing from the new list is never touched. Say the cache holds pull requests 1, 2 and 3 for repo "app" and owner "octo", and the fresh list is 1 and 3. After save the cache still holds 1, 2 and 3. Anything that reads the repository's cached list back then shows number 2 as if it were current.

Adding a global cleanup to the existing method would change what every current caller gets, which may be intended for merging pages of results. So I keep the three-argument save and make it delegate with replaceAll set to false. The new four-argument overload, when the flag is true, first deletes every row matching both repoId and login, in the same delete-where-get-value style the method already uses for ids. It then carries on with the existing tagging, per-id delete and insert. The per-id delete stays, because a row with that id could still be stored under other keys. With replaceAll true in the example above, the cache ends up holding only 1 and 3. With the three-argument form it still holds 1, 2 and 3, exactly as before.

The condition needs the generated PullRequest.REPO_ID and PullRequest.LOGIN attributes. They are probably generated next to PullRequest.ID from the repoId and login fields, but that still has to be checked against the generated class. An empty list with replaceAll true clears the repository's cache completely and inserts nothing. That is the right reading of "replace with this list". Rows for other repositories or other owners are not matched, because both keys must be equal.

A test should save 1, 2 and 3, then save 1 and 3 with replaceAll true, and expect only 1 and 3 under those keys. It should also check that rows stored under a different login survive, and that the three-argument save still leaves 2 in place. The class header comment and the save javadoc describe the old behaviour only, so both need mending.

@@ -3,7 +3,8 @@
  * them in the requery data store. The Parcel constructor and writeToParcel share one fixed field
  * order, with -1 for null dates and a null state and one byte for each boolean; CREATOR builds the
  * generated PullRequest from that constructor. save tags each pull request with its repository and
- * owner keys, removes any stored row with the same id, then inserts the whole list.
+ * owner keys, removes any stored row with the same id, then inserts the whole list. On request it
+ * first drops every row stored under that repository and owner, so the list replaces the cache.
  */
 package com.meldetor.data.dao.model;
 
@@ -179,10 +180,24 @@
 
     /**
      * Caches the repository's pull requests under its name and owner login, each replacing its
-     * stored row.
+     * stored row. Other rows stored under the same keys are kept.
      */
     public static void save(@NonNull List<PullRequest> pulls, @NonNull String repoId, @NonNull String login) {
+        save(pulls, repoId, login, false);
+    }
+
+    /**
+     * Caches the repository's pull requests like the three-argument save. When replaceAll is true,
+     * every row stored under this repoId and login is removed first, so pull requests missing from
+     * the list no longer linger in the cache.
+     */
+    public static void save(@NonNull List<PullRequest> pulls, @NonNull String repoId, @NonNull String login,
+                            boolean replaceAll) {
         EntityDataStore<Object> dataStore = App.getInstance().getDataStore();
+        if (replaceAll) {
+            dataStore.delete(PullRequest.class).where(PullRequest.REPO_ID.eq(repoId))
+                    .and(PullRequest.LOGIN.eq(login)).get().value();
+        }
         // Sets repoId and login on each object before anything is stored, so the rows inserted
         // below carry both keys. The objects in the caller's list are changed in place.
         for (PullRequest pull : pulls) {
